The JMS event dispatcher always sends events with the message producer's default settings. Those defaults are normally persistent delivery and no expiration. Callers cannot ask for non-persistent delivery of cheap, transient events such as alerts, and they cannot make events expire when nobody consumes them in time. Today the only workaround is to reach into the producer after start, and that is lost on every restart. I want to configure the delivery mode and the time to live on the dispatcher before it starts. Invalid values should be rejected, and dispatchers that configure nothing should behave exactly as they do now.

Today `startDispatcher` looks up the destination, creates a session and calls `createProducer`. It then leaves the producer exactly as the provider hands it out. `sendEvent` calls the single-argument `send`, so every event inherits the producer's delivery mode and time to live. There is no way, short of fetching the producer through `getMessageProducer` and mutating it, to pick different values. Even that workaround is fragile. `stopDispatcher` discards the producer, and the next start creates a fresh one with defaults again.

The settings belong on the dispatcher itself, next to the existing transacted and acknowledgement options. The constructors already take those options. But adding more constructor parameters would multiply the constructor overloads for two settings most callers never touch. So I add setters and store the values in fields. The values take effect when the dispatcher starts, which matches how `isTransacted` and `getAckMode` are only consumed in `startDispatcher`.

There is another option the code suggests. I could pass the values into `send(message, deliveryMode, priority, timeToLive)` inside `sendEvent`. That would force me to supply all three arguments on every send, including priority, which I do not want to override. Configuring the producer once is simpler, and it keeps `sendEvent` untouched. It also keeps `getMessageProducer` honest, because it reports the settings actually in use.

To avoid changing anything for existing users, the fields are boxed types that start as null. The producer is only touched for values that were explicitly set. Today both example callers construct a dispatcher with just a context and a destination name. They then create and dispatch events, and they keep getting whatever the provider's default producer settings are. I do not write the JMS default constants back onto the producer. A provider could have its own configured defaults, and I should not silently replace those.

The setters validate eagerly. Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, the only two values the JMS API defines. Time to live must be zero or greater, where zero conventionally means no expiration. Rejecting bad values with `IllegalArgumentException` at the call site gives a clearer failure than a provider exception surfacing later from start. For example, `setDeliveryMode(3)` throws immediately. `setTimeToLive(-1)` throws as well. `setTimeToLive(0)` is accepted and applied, so a caller can explicitly ask for no expiration even if the provider default differs.

Failure handling in `startDispatcher` needs a small rework. Applying the settings can throw a JMS exception after the producer already exists. If I assigned `m_oMessageProducer` first and then failed, the catch block would close the session but leave a dangling reference to a closed producer. So I build the producer in a local variable, configure it, and only then publish it to the field. If anything throws, the existing catch block closes the session, which closes its producers too, and `m_oMessageProducer` stays null. The exception is rethrown unchanged.

Consider a dispatcher where `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(60000)` are called before start. Under the present code the producer keeps its defaults, typically persistent with no expiration, and those calls do not exist. Under the new code the producer is set to non-persistent with a sixty-second time to live. Each dispatched event then carries those values, and `getMessageDescription` reports "NON_PERSISTENT" for its delivery mode. A dispatcher with nothing configured produces identical messages before and after.

The javadoc of `startDispatcher` and the class comment have to mention that configured producer settings are applied at start. Calling a setter while running does not affect the current producer, so the setter comments say so explicitly. A test should start a dispatcher with non-persistent delivery and check that `getMessageProducer().getDeliveryMode()` is `NON_PERSISTENT`. It should also check that a received message reports that mode, that a time to live is reflected by `getTimeToLive()`, and that an invalid mode or a negative time to live throws. It should confirm that an unconfigured dispatcher's producer still reports the provider's defaults.

@@ -24,7 +24,8 @@
  * destination.<br>
  * <br>
  * The EventDispatcher provides methods for creating text, java object,
- * and name value pair events.
+ * and name value pair events. The delivery mode and time to live of
+ * dispatched events may be configured before the dispatcher is started.
  */
 public class EventDispatcher
   extends oracle.beam.common.event.EventDispatcher<Message>
@@ -129,6 +130,51 @@
   private MessageProducer m_oMessageProducer = null ;
 
   /**
+   * Sets the delivery mode of events dispatched by the event
+   * dispatcher. The setting takes effect the next time the
+   * event dispatcher is started.
+   *
+   * @param in_iDeliveryMode DeliveryMode.PERSISTENT or
+   *                         DeliveryMode.NON_PERSISTENT.
+   */
+  public void setDeliveryMode(int in_iDeliveryMode) {
+
+    if (in_iDeliveryMode != DeliveryMode.PERSISTENT &&
+        in_iDeliveryMode != DeliveryMode.NON_PERSISTENT)
+      throw new IllegalArgumentException("Invalid delivery mode: " + in_iDeliveryMode) ;
+
+    m_oDeliveryMode = in_iDeliveryMode ;
+  }
+
+  /**
+   * Delivery mode applied to the message producer, or null
+   * to keep the provider's default.
+   */
+  private Integer m_oDeliveryMode = null ;
+
+  /**
+   * Sets the time to live, in milliseconds, of events dispatched
+   * by the event dispatcher. Zero means events never expire. The
+   * setting takes effect the next time the event dispatcher is
+   * started.
+   *
+   * @param in_lTimeToLive Time to live in milliseconds.
+   */
+  public void setTimeToLive(long in_lTimeToLive) {
+
+    if (in_lTimeToLive < 0)
+      throw new IllegalArgumentException("Invalid time to live: " + in_lTimeToLive) ;
+
+    m_oTimeToLive = in_lTimeToLive ;
+  }
+
+  /**
+   * Time to live applied to the message producer, or null
+   * to keep the provider's default.
+   */
+  private Long m_oTimeToLive = null ;
+
+  /**
    * Event dispatcher constructor.
    *
    * @param in_oJmsContext JmsContext used to look up the
@@ -181,7 +227,8 @@
   /**
    * Starts the event dispatcher by looking up the destination,
    * creating a JMS session and creating a message producer
-   * for the destination.
+   * for the destination. Any configured delivery mode and
+   * time to live are applied to the message producer.
    */
   protected void startDispatcher()
     throws Exception
@@ -202,7 +249,19 @@
 
     try
     {
-      m_oMessageProducer = m_oSession.createProducer(oDestination) ;
+      MessageProducer oMessageProducer ;
+
+      oMessageProducer = m_oSession.createProducer(oDestination) ;
+
+      // Apply configured producer settings, if any
+
+      if (m_oDeliveryMode != null)
+        oMessageProducer.setDeliveryMode(m_oDeliveryMode) ;
+
+      if (m_oTimeToLive != null)
+        oMessageProducer.setTimeToLive(m_oTimeToLive) ;
+
+      m_oMessageProducer = oMessageProducer ;
     }
     catch (Exception oException)
     {
